The Mux integration never reports anything about the video itself. The source width, height, duration and MIME type always come back as null, whatever the Bitmovin player has loaded, so the analytics cannot tell a short SD clip from a long HD film.

Report the real values for the source being played, follow quality changes and source switches, and never mix in values from an advertisement or a previous source. Anything the player does not know, such as the duration of a live stream, should stay null. The cached playback position may be refreshed at each reported event too. Existing callers must not need changes.

The four source getters, getMimeType, getSourceDuration, getSourceHeight and getSourceWidth, each return a field: bitmovinMimeType, bitmovinSourceDuration, bitmovinSourceHeight and bitmovinSourceWidth. All four fields are declared with null and nothing in the class ever assigns them. The KDoc of the last three says "if it exists and can be determined", but nobody tries to determine anything, so the answer is null for every source.

The fields are protected, so no outside class can simply set them. I could add public setters, but then the handler that builds this wrapper would have to collect the values and push them in at the right moments. I know that the handler constructs the wrapper, gives it a screen size and a player view, and releases it. Nothing in those calls carries source metadata, so setters alone would leave the getters at null. The wrapper already holds the player, so it should read the values itself.

The next question is when to read. The player is read on the UI thread, and getCurrentPosition already handles that: it goes through runOnUiThread, stores currentPos, and returns the cached value. I want the same mechanism for the metadata, so I move that block into one private method, refreshFromPlayer, which updates both the position and the source values. Having every getter post its own read would mean several postings for one round of questions from another thread.

Subscribing to player events would be another route. It would make the player hold a reference to this wrapper and would need matching unsubscription in release. The wrapper already has methods that are called at every interesting moment, namely buffering, play, playing, pause, finish and internalError. Refreshing in each of these before the dispatch means that a listener asking for the width during the event gets a current answer, provided the call is on the UI thread. Refreshing in getCurrentPosition as well covers a quality switch in the middle of playback, because the position is probably polled regularly.

From another thread, runOnUiThread only posts the read, so an event dispatched there can still carry the values of the previous refresh. That is the limitation the position has today, and I keep it rather than block a thread waiting for the UI. The metadata is written on one thread and possibly read on another, so I hold it in an immutable SourceInfo behind a volatile property and replace it as a whole. Two separate getter calls can still fall on either side of a replacement, which the listener interface makes unavoidable.

Take a DASH source of 90.5 seconds that is rendering at 1920 by 1080. Under the present code the four getters give null, null, null and null. With the new code, after a call to playing on the UI thread, getSourceWidth gives 1920, getSourceHeight gives 1080, getSourceDuration gives 90500 and getMimeType gives "application/dash+xml". The duration is in milliseconds, as the position is, and it is truncated in the same way.

A live stream needs care. The player probably reports its duration as positive infinity, and converting infinity times 1000 with toLong yields Long.MAX_VALUE, which would be worse than null. I therefore accept a duration only if it is finite and greater than zero. A live stream keeps null, and so does a player that answers with a zero or negative duration before it has loaded the source.

The size gets a similar filter. The rendered quality can be null before the first frame, or carry a non-positive width or height when the size is unknown. I take width and height only as a pair and only when both are positive. Otherwise the last known pair for that source stays in place, so a quality that disappears briefly around the end of playback does not erase a size that was already right. An audio-only source simply never gets a size.

Keeping the last known value is only correct within one source. If the player moves from a 1920 by 1080 film to another item, the old size must not describe the new one while its first frame is pending. SourceTracker remembers the tracked source and compares by identity. When another source appears, it starts from a fresh SourceInfo that has only the MIME type, and width, height and duration are null until the player reports them. The reference is weak, in line with how the wrapper holds the player.

When the player has no source at all, I leave the values alone. This matters for the final events: once playback has ended or the source is unloaded, the last events still belong to the video that just played. The same applies to a collected player, for which the position still reads 0 as it does today while the metadata remains. I state this in the KDoc on the player field, because the two cases now behave differently.

Advertisements are the other way to get wrong numbers. While an ad plays, the duration and the rendered quality probably describe the ad, so a 15-second spot could turn a film into a 15000 ms video. During an ad I therefore do not read size or duration. A pre-roll before a new source still yields the MIME type, because that comes from the configuration of the source and not from playback. Size and duration follow with the first refresh after the ad.

For the MIME type, the source configuration tells me the delivery format. DASH, HLS and Smooth Streaming each map to a fixed type. A progressive source has no single type, so I ask the platform's MimeTypeMap for the extension in the URL: a URL ending in .mp4 gives "video/mp4", while one without a recognisable extension gives null. Assuming MP4 for everything would be a guess presented as fact.

The visible interface does not change. The getters keep their signatures and nullability, the state is still set before the event goes out, and the order of dispatched events is the same, including the play event that precedes playing when the state is PAUSED. In that case the refresh runs twice, which costs a few cheap reads. One small side effect is that currentPos, which is a public property, is now also updated when an event is reported and not only when getCurrentPosition is called.

A test should use a fake player and run on the UI thread. It should check the 90.5-second case above, a duration of positive infinity that leaves getSourceDuration at null, and a quality change from 1280 by 720 to 1920 by 1080 that shows after the next getCurrentPosition. It should also switch the source with no rendered quality yet and expect a null width, and report an ad duration and expect the film's duration to survive. Finally, checking the getters from inside a dispatched event would pin down that the refresh comes before the dispatch.

@@ -7,8 +7,11 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.source.Source
+import com.bitmovin.player.api.source.SourceType
 import com.mux.stats.sdk.muxstats.MuxErrorException
 import com.wb.player.extensions.isFireTV
 import com.wb.player.extensions.isTelevision
@@ -54,15 +57,15 @@
 
     /**
      * Weak so this wrapper never keeps the player alive. Once it is collected, the position reads
-     * 0 and isPaused reads false.
+     * 0 and isPaused reads false, while the source metadata keeps its last known values.
      */
     private var player: WeakReference<Player>? = null
     protected var muxStats: MuxStats? = null
 
-    protected var bitmovinSourceWidth: Int? = null
-    protected var bitmovinSourceHeight: Int? = null
-    protected var bitmovinSourceDuration: Long? = null
-    protected var bitmovinMimeType: String? = null
+    /**
+     * Source metadata as last read from the player, see refreshFromPlayer.
+     */
+    private val sourceTracker = SourceTracker()
     protected var bitmovinState: PlayerState? = null
 
     var streamType: Int = -1
@@ -124,21 +127,19 @@
      * @return current playback position in the player (ms)
      */
     override fun getCurrentPosition(): Long {
-        // runOnUiThread runs at once only on the UI thread. From any other thread the read is
-        // posted, and the cached value from an earlier call is returned. With no context, the last
-        // cached value is returned.
-        context?.runOnUiThread {
-            currentPos = ((player?.get()?.currentTime ?: 0.0) * 1000).toLong()
-        }
+        // From any thread but the UI thread, and with no context, this returns the value cached by
+        // an earlier refresh.
+        refreshFromPlayer()
         return currentPos
     }
 
     /**
-     * gets MIME type of current playing source (e.g. application/xml)
-     * @return MIME type of current playing source (e.g. application/xml)
+     * gets MIME type of current playing source (e.g. application/dash+xml)
+     * @return MIME type of current playing source (e.g. application/dash+xml), or null if no
+     * source was loaded yet or the type of a progressive source cannot be told from its URL
      */
     override fun getMimeType(): String? {
-        return bitmovinMimeType
+        return sourceTracker.info.mimeType
     }
 
     /**
@@ -158,27 +159,30 @@
     }
 
     /**
-     * get source video duration (if it exists and can be determined)
-     * @return source video duration (if it exists and can be determined)
+     * get source video duration (ms)
+     * @return source video duration (ms), or null while it is unknown and for live streams, which
+     * have no finite duration
      */
     override fun getSourceDuration(): Long? {
-        return bitmovinSourceDuration
-    }
-
-    /**
-     * get source video height (if it exists and can be determined)
-     * @return source video height (if it exists and can be determined)
+        return sourceTracker.info.durationMs
+    }
+
+    /**
+     * get height of the video quality being rendered
+     * @return height of the last rendered quality of the current source, or null if nothing with a
+     * known size was rendered yet
      */
     override fun getSourceHeight(): Int? {
-        return bitmovinSourceHeight
-    }
-
-    /**
-     * get source video width (if it exists and can be determined)
-     * @return source video width (if it exists and can be determined)
+        return sourceTracker.info.height
+    }
+
+    /**
+     * get width of the video quality being rendered
+     * @return width of the last rendered quality of the current source, or null if nothing with a
+     * known size was rendered yet
      */
     override fun getSourceWidth(): Int? {
-        return bitmovinSourceWidth
+        return sourceTracker.info.width
     }
 
     /**
@@ -199,12 +203,30 @@
     // Overrides and internal helpers
 
     /**
+     * Reads the position and the source metadata from the player into the cached values that the
+     * getters return.
+     *
+     * runOnUiThread runs at once only on the UI thread. From any other thread the read is posted,
+     * so the caller still sees the values of an earlier refresh. With no context, nothing is read.
+     */
+    private fun refreshFromPlayer() {
+        context?.runOnUiThread {
+            val current = player?.get()
+            currentPos = ((current?.currentTime ?: 0.0) * 1000).toLong()
+            if (current != null) {
+                sourceTracker.update(current)
+            }
+        }
+    }
+
+    /**
      * Event for tracking player start/buffering
      */
     fun buffering() {
-        // The state is set before dispatching, so getState already shows the new state when the
-        // event goes out.
+        // The state is set and the player is read before dispatching, so getState and the source
+        // getters are already up to date when the event goes out. The other events do the same.
         bitmovinState = PlayerState.BUFFERING
+        refreshFromPlayer()
         dispatch(RebufferStartEvent(null))
     }
 
@@ -213,6 +235,7 @@
      */
     fun finish() {
         bitmovinState = PlayerState.FINISH
+        refreshFromPlayer()
         dispatch(EndedEvent(null))
     }
 
@@ -245,6 +268,7 @@
      * @param error error we get from bitmovin player
      */
     fun internalError(error: Exception) {
+        refreshFromPlayer()
         // A MuxErrorException passes on its own values. Any other exception maps to ERROR_UNKNOWN
         // (-1) with text such as "java.io.IOException - timeout".
         if (error is MuxErrorException) {
@@ -259,6 +283,7 @@
      */
     fun pause() {
         bitmovinState = PlayerState.PAUSED
+        refreshFromPlayer()
         dispatch(PauseEvent(null))
     }
 
@@ -267,6 +292,7 @@
      */
     fun play() {
         bitmovinState = PlayerState.PLAY
+        refreshFromPlayer()
         dispatch(PlayEvent(null))
     }
 
@@ -280,6 +306,7 @@
             play()
         }
         bitmovinState = PlayerState.PLAYING
+        refreshFromPlayer()
         dispatch(PlayingEvent(null))
     }
 
@@ -305,6 +332,103 @@
     public fun setPlayerView(playerView: View) {
         // Held weakly. Once the view is collected, the player view width and height read 0.
         this.playerView = WeakReference(playerView)
+    }
+
+    /**
+     * Metadata of one source. Each value is null until the player has reported it.
+     */
+    private data class SourceInfo(
+        val mimeType: String?,
+        val width: Int? = null,
+        val height: Int? = null,
+        val durationMs: Long? = null
+    )
+
+    /**
+     * Keeps the metadata of the source that the player has loaded. Values last as long as their
+     * source: a gap in what the player reports does not erase them, another source does.
+     */
+    private class SourceTracker {
+
+        companion object {
+            private const val MIME_TYPE_DASH = "application/dash+xml"
+            private const val MIME_TYPE_HLS = "application/x-mpegURL"
+            private const val MIME_TYPE_SMOOTH = "application/vnd.ms-sstr+xml"
+        }
+
+        /**
+         * Written on the UI thread and possibly read from others, so it is immutable and always
+         * replaced as a whole.
+         */
+        @Volatile
+        var info = SourceInfo(mimeType = null)
+            private set
+
+        /** The source that info describes, held weakly like the player itself */
+        private var trackedSource: WeakReference<Source>? = null
+
+        /**
+         * Brings info up to date. Has to be called on the UI thread.
+         * @param player player to read from
+         */
+        fun update(player: Player) {
+            // With nothing loaded, the last source stays in place, so that closing events still
+            // describe the video they belong to.
+            val source = player.source ?: return
+            val known = if (trackedSource?.get() === source) info else startTracking(source)
+
+            // During an ad, the size and duration of the player are those of the ad.
+            info = if (player.isAd) known else readPlayback(player, known)
+        }
+
+        /**
+         * Switches to another source and forgets everything known about the previous one
+         * @return metadata that is known before playback of the source starts
+         */
+        private fun startTracking(source: Source): SourceInfo {
+            trackedSource = WeakReference(source)
+            return SourceInfo(mimeType = readMimeType(source))
+        }
+
+        /**
+         * @param known metadata collected so far for the current source
+         * @return known, with each value replaced that the player can report now
+         */
+        private fun readPlayback(player: Player, known: SourceInfo): SourceInfo {
+            // Width and height are only taken as a pair, so they always belong to one quality.
+            val quality = player.playbackVideoData
+            val sized = if (quality != null && quality.width > 0 && quality.height > 0) {
+                known.copy(width = quality.width, height = quality.height)
+            } else {
+                known
+            }
+            return sized.copy(durationMs = readDurationMs(player) ?: known.durationMs)
+        }
+
+        /**
+         * @return duration in ms, or null if the player has no finite, positive duration
+         */
+        private fun readDurationMs(player: Player): Long? {
+            val seconds = player.duration
+            // An infinite duration would otherwise turn into Long.MAX_VALUE.
+            return if (seconds.isFinite() && seconds > 0.0) (seconds * 1000).toLong() else null
+        }
+
+        /**
+         * @return MIME type of the manifest, or of the file itself for a progressive source
+         */
+        private fun readMimeType(source: Source): String? {
+            val config = source.config
+            return when (config.type) {
+                SourceType.Dash -> MIME_TYPE_DASH
+                SourceType.Hls -> MIME_TYPE_HLS
+                SourceType.Smooth -> MIME_TYPE_SMOOTH
+                // A progressive source can be any kind of file, only its extension tells which.
+                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(config.url)
+                )
+            }
+        }
     }
 
     /**
